The drag badge paints its number on a red circle of fixed size, however many digits the number has. Dragging a large selection therefore pushes white digits past the red and onto the dragged view, where they can be hard to read. Shorter numbers can also sit slightly off the middle of the circle.

The red background should always surround the whole number with a visible rim, growing away from the right edge when the digits need more room. Numbers that already fit comfortably should keep today's circle, size and place, and every number should be properly centred.

When the count is above 1, onDrawShadow measures the digits and then draws two things: a circle of counterRadius centred counterShiftX in from the right edge, and the text on top of it. The measured width is used only to place the text. It has no influence on the circle, so nothing ties the size of the red area to the size of what is written on it. That is the cause of the overflow.

Some numbers make it concrete. Take a 200 px wide view, a counterShiftX of 20 and a counterRadius of 15, so the circle runs from x 165 to x 195. Suppose a four-digit count measures 34 px wide and 14 px high, with its ink starting 1 px right of the text origin. Today the text starts at 180 minus 17, which is 163, and the ink covers 164 to 198. The number is wider than the 30 px circle, so white pixels land on the dragged view at both ends.

The second flaw is smaller and sits in the same arithmetic. getTextBounds returns a rectangle relative to the text origin, and its left and bottom are not necessarily 0. The present code uses only width and height, and it halves the width with integer division. For bounds from 1 to 16, 15 px wide, the text starts at 173 and the ink covers 174 to 189, whose middle is 181.5 rather than 180. A digit that dips 1 px under the baseline likewise ends up 1 px too low. Since I have to rework the placement anyway, taking the centre of the bounds off the centre of the badge settles both.

For the overflow I want the badge to become a pill: the same height and the same round ends, with a straight middle as long as the digits require. The obvious alternatives are weaker. A larger circle would grow upwards and downwards as well, and could run off the top of the shadow depending on counterShiftY. Shrinking the text makes the biggest counts the hardest to read. Capping the number at some maximum would discard information that the badge shows today, and nobody asks for that.

Deciding when the digits fit needs more than comparing the width with the diameter, because the corners of the text box meet the curve earlier than its middle does. I use a slightly smaller circle, 0.8 of the radius, so that a red rim remains. At the height of the text corners, half the free width is the square root of the reach squared minus half the text height squared. Whatever the text needs beyond twice that becomes the stretch, and it never goes below 0.

With the example radius the reach is 12. For text 15 wide and 14 high, the free width is about 19.5, so the stretch is 0 and the badge still spans 165 to 195. The text now starts at 171.5 and its ink covers 172.5 to 187.5, centred on 180. For the 34 px number the stretch is about 14.5, so the badge spans roughly 150.5 to 195. The ink covers about 155.75 to 189.75, leaving a little over 5 px of red at each end.

The extra width goes to the left only. The badge sits near the right edge, and growing both ways could push it out of the shadow there, while the left normally has the whole view to spare. With the right end pinned, the badge also appears anchored at the same place for every count. A rounded rectangle whose corner radius is half its height is exactly a circle when the stretch is 0, so one drawing call covers both shapes and no separate branch is needed.

The number is settled in the constructor and so is the text size, so I can measure there, once the paint is fully configured, and keep the text, its bounds and the stretch. That spares the draw callback from measuring again. The view's width is still read at draw time, as now. When there is no badge, the constructor measures the text 0, which is harmless because drawing stays behind the check that counterValue is above 1.

One limit remains. On a view narrower than the stretched badge, the left end would fall outside the shadow. Today's circle and text have the same weakness on a very narrow view, and such a view under a count of many digits is probably rare, so I leave it alone rather than add a second layout rule. A number that fits inside the circle today but nearly touches its edge will now get a slightly wider badge; that is the rim at work, and it is intended. The touch point handed back by onProvideShadowMetrics needs no change.

The tests worth having draw onto a bitmap. A count of 1 should leave no red. A short count should give a red area exactly one diameter wide, with its right end at the view width minus counterShiftX plus counterRadius. A count of many digits should keep that right end, reach further left, stay two radii high and have red on every side of the white ink. Comparing the middle of the ink with the middle of the red area, within a pixel, pins down the centring. The comments that speak only of a circle need to mention the stretched shape too.

@@ -1,8 +1,9 @@
 /*
  * Draws a dragged view at its own size as its drag shadow, and when the size passed in is above 1,
- * paints a red circle with that number in white near the view's top-right corner. The offsets,
- * radius and text size are read from dimension resources once, in the constructor, and both
- * callbacks then reuse them.
+ * paints a red badge with that number in white near the view's top-right corner. The badge is a
+ * circle while the number fits inside it, and stretches to the left into a pill when it does not.
+ * The offsets, radius and text size are read from dimension resources once, in the constructor,
+ * which also measures the number, and the callbacks then reuse them.
  */
 package app.ui.badge;
 
@@ -12,12 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.server.auditor.ssh.client.R;
 
 public final class BadgeDragShadowBuilder
         extends View.DragShadowBuilder {
+
+    // The share of the radius that the digits may reach, so that a red rim stays around them.
+    private static final float TEXT_REACH = 0.8F;
 
     private final Paint circlePaint;
     private final Paint textPaint;
@@ -31,6 +36,10 @@
      * Stays 0 unless the constructor's size is above 1, so a size of 0 or 1 draws no badge.
      */
     private int counterValue;
+    private final String counterText;
+    private final Rect counterBounds = new Rect();
+    // Badge width beyond the circle's diameter, 0 while the number fits in the circle.
+    private final float counterStretch;
     private final Point touchPoint;
 
     public BadgeDragShadowBuilder(View view, int size, Point mTouchPoint) {
@@ -55,27 +64,30 @@
         textPaint.setTextSize(resources.getDimension(R.dimen.counter_text_size));
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
+
+        // Measured last, because the bounds depend on the text size set above.
+        counterText = String.valueOf(counterValue);
+        textPaint.getTextBounds(counterText, 0, counterText.length(), counterBounds);
+        counterStretch = stretchFor(counterBounds, counterRadius);
     }
 
     @Override
     public void onDrawShadow(Canvas canvas) {
         super.onDrawShadow(canvas);
         if (counterValue > 1) {
-            String counter = String.valueOf(counterValue);
-            // Measures the digits so the text can be centred on the circle: half the width is
-            // taken off x and half the height is added to the baseline y.
-            Rect mTextBounds = new Rect();
-            textPaint.getTextBounds(counter, 0, counter.length(), mTextBounds);
-            int width = mTextBounds.width();
-            int height = mTextBounds.height();
+            // The right end stays put and any stretch goes to the left. For a 200 px wide view, a
+            // 20 px shift, a 15 px radius and a 10 px stretch the badge spans x 155 to 195.
+            float right = getView().getWidth() - counterShiftX + counterRadius;
+            float left = right - 2F * counterRadius - counterStretch;
+            RectF badge = new RectF(left, counterShiftY - counterRadius,
+                    right, counterShiftY + counterRadius);
+            canvas.drawRoundRect(badge, counterRadius, counterRadius, circlePaint);
 
-            // The circle centre sits counterShiftX in from the right edge. For a 200 px wide view
-            // and a 20 px shift it is at x 180, and text 15 px wide starts at 173 because width /
-            // 2 is integer division.
-            canvas.drawCircle(getView().getWidth() - counterShiftX, counterShiftY, counterRadius, circlePaint);
-            canvas.drawText(counter,
-                    getView().getWidth() - counterShiftX - width / 2,
-                    counterShiftY + height / 2F,
+            // The bounds are relative to the text origin, so taking their centre off the badge's
+            // centre puts the middle of the digits there.
+            canvas.drawText(counterText,
+                    badge.centerX() - counterBounds.exactCenterX(),
+                    badge.centerY() - counterBounds.exactCenterY(),
                     textPaint);
         }
     }
@@ -88,4 +100,15 @@
         size.set(getView().getWidth(), getView().getHeight());
         touch.set(touchPoint.x, (int) (touchPoint.y + touchPointShiftY));
     }
+
+    /**
+     * Returns how much wider than a circle of the given radius the badge must be for the text.
+     */
+    private static float stretchFor(Rect textBounds, float radius) {
+        float reach = radius * TEXT_REACH;
+        float halfHeight = textBounds.height() / 2F;
+        // Half the width that is free at the height of the text's corners.
+        float halfRoom = (float) Math.sqrt(Math.max(0F, reach * reach - halfHeight * halfHeight));
+        return Math.max(0F, textBounds.width() - 2F * halfRoom);
+    }
 }
